When the command-line mode rejects something, the errors do not say enough to act on. A wrong argument count does not say how many were expected or given, and an unknown method does not echo the word. File problems never name the path. A missing file, a directory and a permission problem all look the same. A directory given as input or output gets through the checks and only fails later with a generic I/O error. Late failures do not say which step broke, whether the output file may now be half-written, or that a failed decryption probably means a wrong password. printHelpText also runs its field list and method sentence together on one line. Each message should start with its current wording and add the detail.

The command-line path in mainCommandline validates its arguments one by one and calls printError on the first failure. That call prints the message and the help text and then exits. The messages themselves are terse fixed strings. "Incorrect number of arguments" does not say how many are wanted or how many arrived. "Unidentified Method" does not repeat what was typed, so a typo such as "Encrypt" in the wrong case is hard to spot. "Can't read input file", "Couldn't create Output file" and "Can't write to Output file" never print the path. A user who passes a relative path from an unexpected working directory gets no hint about where the tool actually looked.

The file checks also have real gaps, beyond the wording. The input check is only canRead. A directory is readable, so a directory given as the input passes and the failure moves to the FileInputStream constructor. There it surfaces as "Unexpected io error" with a stack trace. The output side has the same hole: an existing directory exists and is writable, so it passes both checks and FileOutputStream fails later. A missing file and an unreadable file also share one message. These are different problems with different fixes.

The late failures inside the try block are vague too. A single GeneralSecurityException handler covers both Crypter.generateKey and the cipher step, so a key-derivation problem and a failed decryption both read "Unexpected encryption/decryption error". Likewise every I/O failure, from opening the input to closing the output, reads "Unexpected io error". Both handlers append e.getMessage(), which can be null. The user would then see the word null on its own line. Neither handler mentions that, once FileOutputStream has opened the output, that file has already been truncated and may hold partial data.

I keep the structure of mainCommandline and enrich each message where it is produced. For the argument count, the message becomes "Incorrect number of arguments: expected " plus InputFields.values().length plus ", got " plus args.length. With three arguments this reads "Incorrect number of arguments: expected 4, got 3", since the enum has four entries, Password through Method. The method check echoes the value in quotes, so "Encrypt" gives "Unidentified Method "Encrypt"".

For the input file, I split the one canRead test into three ordered checks. First, exists. Then isDirectory. Then canRead. Each names the absolute path. For a missing plain.txt the message today is "Can't read input file". It becomes "Can't read input file, it does not exist: " followed by the absolute path. I deliberately keep every old message, except the colon after the two catch openings, as a prefix of the new one. Some test or script may probably match on the old wording, and the old text still describes each situation correctly.

For the output file, I reject an existing directory before anything else. The same goes for a missing parent folder, which otherwise makes createNewFile throw with a platform-dependent message. The parent is taken from getAbsoluteFile so that a bare file name still has a parent. A null parent is tolerated. The createNewFile failure and the canWrite failure now also carry the path, and the former also carries the exception detail. The existing order stays the same: create the file if needed, then test canWrite. The comment explaining that order remains true.

For the try block, I considered wrapping generateKey and the decrypt call in their own try blocks with their own catches. That would need each Crypter method to declare exactly the checked exceptions I catch. It would also break the definite assignment of key, because the compiler does not know printError never returns. Instead I keep the two existing catch clauses and track a stage string declared before the try. It starts as "deriving the key from the password" and moves through opening the input, comparing the two files, opening the output, encrypting or decrypting, and closing the files. A boolean outputOpened is set right after the FileOutputStream is created. Both are plain locals read only in the catch clauses, so nothing about control flow changes.

The catch messages keep their "Unexpected io error" and "Unexpected encryption/decryption error" openings and add "while " plus the stage. The exception is described by a small helper that returns the simple class name, plus the message if there is one. That way a message-less exception no longer prints null. When outputOpened is true, a second helper appends a line warning that the output file may be incomplete and naming it. When the stage is "decrypting" and the exception is a GeneralSecurityException, I add a hint that the password may be wrong or the input was not encrypted with it. With most padded ciphers a wrong key probably shows up as a BadPaddingException at the end of the stream. I phrase the hint as a possibility because I cannot be sure how Crypter reports it. Decrypting cipher.bin with the password "other" is the case this is for.

I leave the stack traces in place. They go to the error stream and are still useful when something truly unexpected happens. I do not delete a partial output file. That would change what ends up on disk after a failed run, and some callers may rely on the file existing. A warning is enough here. The same-file check keeps its place and gains the path in its message.

printHelpText printed the field names with print and then the method sentence with println. The result ran "Method Method is ..." together on one line, and it also duplicated what the static block already builds. I make it print HELP_TEXT, so it shows the same wording and line break that printError shows. The two helpers sit right after it, among the other helper methods. Neither touches HELP_TEXT or the constants, so the existing help-text and method-constant assertions keep working.

A test should pin down a few cases. Three arguments should report "expected 4, got 3". A directory passed as input, and one passed as output, should each fail with their own message before any stream is opened. A missing input should keep its "Can't read input file" prefix and name the path. Decrypting with a wrong password, if Crypter throws there, should mention the decrypting stage and the incomplete-output warning. Every case should still print HELP_TEXT.

@@ -72,7 +72,8 @@
 		// printError exits, so a call with three arguments stops here instead of failing on the
 		// array reads below.
 		if (args.length != InputFields.values().length) {
-			printError("Incorrect number of arguments");
+			printError("Incorrect number of arguments: expected "
+					+ InputFields.values().length + ", got " + args.length);
 		}
 
 		// Argument positions come from enum ordinals: Password 0, InFileName 1, OutFileName 2,
@@ -84,19 +85,36 @@
 		String method = args[InputFields.Method.ordinal()];
 		// check method input correct
 		if (!method.equals(METHOD_ENCRYPT) && !method.equals(METHOD_DECRYPT)) {
-			printError("Unidentified Method");
+			printError("Unidentified Method \"" + method + "\"");
 		}
 
 		System.out.println(inFileName + " => " + outFileName);		
 		
 		// check that inFile is readable
 		File inFile = new File(inFileName);
+		if (!inFile.exists()) {
+			printError("Can't read input file, it does not exist: "
+					+ inFile.getAbsolutePath());
+		}
+		if (inFile.isDirectory()) {
+			printError("Can't read input file, it is a directory: "
+					+ inFile.getAbsolutePath());
+		}
 		if (!inFile.canRead()) {
-			printError("Can't read input file");
+			printError("Can't read input file: " + inFile.getAbsolutePath());
 		}
 
 		// check that outfile can be written to
 		File outFile = new File(outFileName);
+		if (outFile.isDirectory()) {
+			printError("Can't write to Output file, it is a directory: "
+					+ outFile.getAbsolutePath());
+		}
+		File outFolder = outFile.getAbsoluteFile().getParentFile();
+		if (outFolder != null && !outFolder.isDirectory()) {
+			printError("Couldn't create Output file, folder does not exist: "
+					+ outFolder.getPath());
+		}
 		// The file is created first because canWrite below is false for a path that does not
 		// exist.
 		if (!outFile.exists()) {
@@ -105,36 +123,48 @@
 				outFile.createNewFile();
 				printStatus("Successfully created new Output file.");
 			} catch (IOException ex1) {
-				printError("Couldn't create Output file");
+				printError("Couldn't create Output file: " + outFile.getAbsolutePath()
+						+ "\n" + describe(ex1));
 			}
 		}
 		if (!outFile.canWrite()) {
-			printError("Can't write to Output file");
+			printError("Can't write to Output file: " + outFile.getAbsolutePath());
 		}
 
 		// ---------------------------------------------------------
 		// Input Arguments: GOOD
 		// ---------------------------------------------------------
+		// stage and outputOpened only feed the error messages in the catch clauses
+		String stage = "deriving the key from the password";
+		boolean outputOpened = false;
 		try {
 			// 1. create key
 			SecretKey key = Crypter.generateKey(password.toCharArray());
 
+			stage = "opening the input file";
 			InputStream inStream = new FileInputStream(inFile);
+			stage = "comparing the input and output file";
 			// writing opens the output empty, so the same file would lose its input
 			if (Files.isSameFile(inFile.toPath(), outFile.toPath())) {
-				printError("Input and output file are the same");
-			}
+				printError("Input and output file are the same: "
+						+ inFile.getAbsolutePath());
+			}
+			stage = "opening the output file";
 			OutputStream outStream = new FileOutputStream(outFile);
+			outputOpened = true;
 
 			// 3. encrypt/decrypt
 			if (method.equals(METHOD_ENCRYPT)) { // ENCRYPT
+				stage = "encrypting";
 				Crypter.encrypt(inStream, outStream, key);
 				printStatus("Encryption completed");
 			}
 			if (method.equals(METHOD_DECRYPT)) { // DECRYPT
+				stage = "decrypting";
 				Crypter.decrypt(inStream, outStream, key);
 				printStatus("Decryption completed");
 			}
+			stage = "closing the files";
 
 			// Crypter flushes the output but does not close either stream, so the file handles are
 			// released here.
@@ -143,11 +173,16 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			printError("Unexpected io error: \n" + e.getMessage());
+			printError("Unexpected io error while " + stage + ": \n" + describe(e)
+					+ outputNote(outputOpened, outFile));
 		} catch (GeneralSecurityException e2) {
 			e2.printStackTrace();
-			printError("Unexpected encryption/decryption error: \n"
-					+ e2.getMessage());
+			String hint = "";
+			if (stage.equals("decrypting")) {
+				hint = "\nThe password may be wrong, or the input file was not encrypted with it.";
+			}
+			printError("Unexpected encryption/decryption error while " + stage + ": \n"
+					+ describe(e2) + hint + outputNote(outputOpened, outFile));
 		}
 	}
 
@@ -155,11 +190,30 @@
 	// Helper Methods
 	// =========================================================================
 	public static void printHelpText() {
-		System.out.println("Arguments are the following:");
-		for (InputFields field : InputFields.values()) {
-			System.out.print(field + " ");
-		}
-		System.out.println("Method is \"encrypt\" or \"decrypt\".");
+		System.out.println(HELP_TEXT);
+	}
+
+	/**
+	 * Names the exception type as well, so an exception without a message still says what went
+	 * wrong instead of printing "null".
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + msg;
+	}
+
+	/**
+	 * Once the output file has been opened for writing it may hold partial data, so the error
+	 * names it.
+	 */
+	private static String outputNote(boolean outputOpened, File outFile) {
+		if (!outputOpened) {
+			return "";
+		}
+		return "\nOutput file may be incomplete: " + outFile.getAbsolutePath();
 	}
 
 	/**
